The auction title search only reports a query when the user presses the keyboard's search action. Both auction search screens use it, and users who type a keyword and pause get no results until they find that key. We want an opt-in way to search while typing: once the text stops changing for a delay the screen chooses, the current text goes to the listener. Empty text must never trigger this. Clearing the field must not leave a stale search waiting. Screens that don't opt in must behave exactly as today.

Today the class wires three things to the field. A text watcher shows or hides the delete icon and its parent, depending on whether the text is empty. An editor-action listener reacts to `IME_ACTION_SEARCH`: it reads the text, passes it to `titleSearchContent`, then clears the editable. A click listener on the icon clears the editable too. The only path to the listener is the keyboard action. The watcher's `afterTextChanged` already runs on every keystroke, but it only touches visibility.

So live search needs a hook in `afterTextChanged`. Calling the listener directly there would report every intermediate string, such as "a", "ab" and "abc", and each call probably means a request from the calling screen. The usual answer is a debounce. Each text change drops any search still waiting and posts a new one after the delay. Only the text that survives a pause gets reported. I'll use an `android.os.Handler` on the main looper with a single reusable `Runnable`. The watcher already runs on the main thread, so nothing crosses threads. `removeCallbacks` plus `postDelayed` is all the debounce needs.

The feature must be opt-in. Both existing screens build the util with the three-argument constructor and an anonymous `AuctionPreviewTitleSearchListien`. I keep that constructor and its signature, and it delegates with a delay of 0. I add a four-argument constructor taking `liveSearchDelayMillis`. A value of zero or less creates no handler and no runnable, so the watcher's new branch does nothing. That is how the three-argument path keeps today's behaviour exactly. I rejected adding a method to the listener interface. That would break both anonymous implementations. The interface's one method already carries the right meaning ("search for this keyword"), so live search reuses it.

The runnable reads `inputEt.getText()` when it fires, not when it is posted. What it reports is always what is in the field at that moment. It skips empty text, and `afterTextChanged` also posts nothing for empty text. This matters because of how the existing paths clear the field. The search action calls `listent.titleSearchContent(contentstr)` and then `inputEt.getEditableText().clear()`. The icon click also clears. Both clears go through the watcher. With the new lines, that watcher call first cancels whatever is waiting, then sees empty text and posts nothing.

Take a delay of 500 ms, where the user types "ab" and presses search after 100 ms. The listener gets "ab" from the action. The clear immediately cancels the pending runnable, so there is no second "ab" call half a second later. If the user taps the icon mid-pause, the pending search is dropped and nothing is reported. So no extra cancel call is needed inside either existing listener. The clearing they already do handles it.

One consequence is deliberate. If the user deletes every character by hand, live search reports nothing, and the screen keeps showing the last results. Reporting "" would also fire after every search-action clear and wipe out the results the user just asked for. Telling a user's delete apart from the util's own clear would need extra state. Whitespace-only text, like a single space, does count as non-empty under `TextUtils.isEmpty`. It would be reported, just as the search key reports it today, so the two triggers stay consistent.

A posted runnable can outlive the screen. If the activity finishes during the pause, the listener would still run afterwards. I add a public `cancelPendingSearch()` that removes the runnable when a handler exists. Screens that opt in should call it from `onDestroy`. The watcher reuses the same method for its own cancel, so there is one place that knows how to drop a pending search. When live search is off, the method is a harmless no-op, which keeps it safe to call unconditionally.

Some text needs updating. The header comment describes the class as reporting only on the keyboard action. It gains a sentence about the optional pause-triggered search and its two rules: empty text never triggers it, and emptying the field drops anything waiting. The new constructor gets its own doc explaining the delay and the meaning of zero or less. The existing constructor doc about attaching listeners immediately stays true. The note that visibility is first set on the first text change also stays true, since the visibility code is untouched. The new imports are `android.os.Handler` and `android.os.Looper`, placed before the `android.text` imports.

Here are the values under the present lines and the new ones. With either constructor and delay 0, typing "青花" and waiting does nothing until the search key. Then the listener gets "青花" and the field empties, exactly as now. With delay 500, typing "青" then "青花" 200 ms apart cancels the first posting and schedules a second. About 500 ms after the last keystroke, the listener gets "青花" once, and the field keeps its text, because only the search action clears. Typing "a" and tapping the icon 100 ms later gives no call at all.

A test, say with Robolectric and a paused main looper, should pin these cases down. First, one call with the final text after advancing past the delay. Second, no call before the delay elapses. Third, a single call when the search action comes before the delay. Fourth, no call after an icon tap or after `cancelPendingSearch()`. Fifth, no call for text typed and then fully deleted. Finally, the three-argument constructor must never call the listener from typing alone, however long the looper advances.

@@ -2,10 +2,14 @@
  * Wires a search field to a clear icon and a search callback. Typing shows or hides the icon and
  * its parent. The keyboard's search action passes the current text to the listener and then
  * empties the field. Tapping the icon also empties the field. Emptying goes through the text
- * watcher, so both paths end with the icon hidden.
+ * watcher, so both paths end with the icon hidden. Optionally, a search also runs on its own once
+ * typing pauses for a given delay; empty text never triggers it, and emptying the field drops any
+ * search still waiting.
  */
 package com.galveria.talkart.utils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -24,15 +28,46 @@
     private EditText inputEt;
     private ImageView delIv;
     private AuctionPreviewTitleSearchListien listent;
+    /**
+     * How long the text must stay unchanged before it is searched on its own. Zero or less means
+     * only the keyboard's search action searches, and no handler or runnable is created.
+     */
+    private long liveSearchDelayMillis;
+    private Handler liveSearchHandler;
+    private Runnable liveSearchRunnable;
 
     /**
      * The listeners are attached at once, so all views must be non-null. Visibility is first set
      * on the first text change, so until then it is whatever the layout defines.
      */
     public AuctionPreviewTitleUtil(EditText editText,ImageView delIv,AuctionPreviewTitleSearchListien listien) {
+        this(editText, delIv, listien, 0);
+    }
+
+    /**
+     * Same as above, but also searches while typing: once the text has stayed unchanged for
+     * liveSearchDelayMillis, the current text is passed to the listener. A delay of zero or less
+     * turns this off, and the keyboard's search action stays the only trigger.
+     */
+    public AuctionPreviewTitleUtil(EditText editText,ImageView delIv,AuctionPreviewTitleSearchListien listien,long liveSearchDelayMillis) {
         this.inputEt = editText;
         this.delIv = delIv;
         this.listent = listien;
+        this.liveSearchDelayMillis = liveSearchDelayMillis;
+        if (liveSearchDelayMillis > 0) {
+            liveSearchHandler = new Handler(Looper.getMainLooper());
+            liveSearchRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // The text is read when the delay ends, so the listener gets what is in the
+                    // field now; an empty field is never reported.
+                    String contentstr = inputEt.getText().toString();
+                    if (listent != null && !TextUtils.isEmpty(contentstr)) {
+                        listent.titleSearchContent(contentstr);
+                    }
+                }
+            };
+        }
         initView();
     }
 
@@ -57,6 +92,12 @@
                 }else {
                     delIv.setVisibility(View.VISIBLE);
                     ((View) delIv.getParent()).setVisibility(View.VISIBLE); // the frame with its word 清除
+                }
+                // Every change restarts the live search delay. Clearing the field, by the search
+                // action or the icon, lands here too and so drops a search still waiting.
+                cancelPendingSearch();
+                if (liveSearchHandler != null && !TextUtils.isEmpty(s.toString())) {
+                    liveSearchHandler.postDelayed(liveSearchRunnable, liveSearchDelayMillis);
                 }
             }
         });
@@ -87,6 +128,16 @@
         });
     }
 
+    /**
+     * Drops a live search that is still waiting for its delay. Callers using live search should
+     * call this when their screen goes away so the listener is not called afterwards.
+     */
+    public void cancelPendingSearch() {
+        if (liveSearchHandler != null) {
+            liveSearchHandler.removeCallbacks(liveSearchRunnable);
+        }
+    }
+
     public interface  AuctionPreviewTitleSearchListien{
         public void titleSearchContent(String keyword);
     }
